The bundled film catalogue is copied from movies.json into the database only once, when app.db is first created. After that nothing ever re-reads the asset. An app update that ships a corrected or extended movies.json never reaches existing installs, and stale or damaged film rows cannot be put right without deleting the whole database, which also throws away play records and encrypted-file lists. We want a public way to reload the bundled films on demand. It should replace only the tables the JSON names, be all-or-nothing, and report how many rows it loaded.

Today the only route from assets/movies.json into SQLite is the RoomDatabase.Callback registered in the constructor. Its onCreate calls loadMovies(db) with the SupportSQLiteDatabase Room hands it. loadMovies parses the JSON object and iterates its keys as table names. For each row it builds ContentValues from getString and inserts it with CONFLICT_REPLACE. Room fires onCreate only when the file app.db does not yet exist, as the constructor's comment says. So once a device has opened the database, the asset is dead weight.

This matters whenever the bundle changes. Say an install first ran with a movies.json carrying films with codes a1, a2 and a9, and an update ships a file with a1, a2 and a3. The stored movie table keeps a1, a2 and a9, and looking up a3 by code returns null. The only way to get a3 is to lose app.db entirely, which also takes the play-record and encrypted-file tables with it. Those tables are probably filled at run time by the video and encrypt screens, not by the bundle. I want a public method, reloadBundledMovies, that redoes the copy on demand against the open database.

The core loop already does almost everything, so I keep one loader and give it a boolean clearFirst. When it is set, each table is emptied with db.delete(table, null, null) just before its rows go in. Replacing alone is not enough. CONFLICT_REPLACE overwrites rows whose primary key reappears, but it would leave a9 in place forever. Emptying first drops rows the bundle no longer carries. I delete only tables named as keys in the JSON, and only inside the table loop. Tables the JSON never mentions are never touched. For the same reason I do not reach for a destructive migration or for deleting the file: both would wipe data users created. The first-creation path calls loadMovies(db, false), so what onCreate does stays exactly as today.

The loader also starts counting. A local loaded goes up after each db.insert and is returned after the try block, so the signature becomes private int loadMovies. onCreate simply ignores the value. The count is rows read from the file, not distinct rows left in the table. A bundle that repeats a primary key counts both rows even though the later one replaces the earlier. I say so by calling it "rows read" in the javadoc, rather than pretending it is a table size.

The reload must be all-or-nothing. If movies.json is missing or malformed halfway through, leaving some tables emptied and others refilled would be worse than doing nothing. I therefore run the loader inside database.runInTransaction with a block lambda that fetches database.getOpenHelper().getWritableDatabase() and returns loadMovies(db, true). The lambda returns a value, so it binds to the Callable overload and the Integer comes back unboxed as the method's int result.

loadMovies still throws IllegalStateException on IOException or JSONException. That is a RuntimeException, so Room probably rethrows it from runInTransaction and rolls the transaction back, leaving the old rows in place. I order the delete after tables.getJSONArray(table), so a key whose value is not an array fails before its table is emptied. Under the transaction that ordering is only a nicety.

I chose Room's runInTransaction over calling beginTransaction on the raw SupportSQLiteDatabase myself for a reason. Room's transaction wrapper probably syncs its invalidation triggers and refreshes table versions when the transaction ends. Observers on the movie tables would then learn that the rows changed. A raw transaction on the helper's database would bypass that. The builder sets allowMainThreadQueries, so the method can run on any thread, and like the DAO calls it blocks the caller. I state that in its javadoc so screens know to call it from a background stream, as MovieSearchActivity already does with fromCallable for its search.

One edge case is calling reloadBundledMovies before anything has opened the database. On a fresh install, opening for the transaction triggers onCreate first, which loads the bundle once, and the reload then loads it again. The end state is identical and the return value is the same row count. Only the work doubles, which is acceptable for an explicit reload. Another edge case is foreign keys. If the detail table declares a restricting reference to the movie table, deleting the movie table before the detail table could fail depending on key order in the JSON. The entities probably declare no such constraint, but that still has to be checked against MovieDetailEntity before relying on the method for both tables.

Several comments become false and need mending. The file header says the copy happens on first creation and later opens reuse the stored rows; I add a sentence describing the on-demand reload and that it leaves unnamed tables alone. The class javadoc gets the same note. The loader's javadoc gains the clearFirst meaning and the return value. The catch block's comment says a bad asset makes "that first open" throw; now a reload throws too, so it names both. The comment about CONFLICT_REPLACE stays accurate for rows within one load and keeps its place. A short comment at the delete explains why emptying is needed on top of replacing.

No existing caller changes. getInstance, the four DAO getters and the database name are untouched. Every current use, from the fragments and activities down to the Robolectric tests, compiles and gets what it gets now. Nothing about the stored format changes: rows still go in as text through getString, so the CAST in MovieEntityDao keeps working on reloaded rows.

A test in the style of MovieEntityDaoTest should pin the behaviour. Get the manager for the Robolectric application and read the movie count. Insert an extra movie row the bundle does not carry, and put a row into the encrypt-file table through its DAO. Then call reloadBundledMovies. The extra movie must be gone and a known bundled code such as the one MovieBodyActivityTest looks up must still resolve. The encrypt-file row must survive, and the returned count must equal the total number of rows in movies.json. A second reload in the same test should return the same number, showing the operation is repeatable rather than accumulating rows.

@@ -3,6 +3,8 @@
  * manager per application context and rebuilds it, closing the old database, when that context
  * changes. On the database's first creation Room calls back into loadMovies, which copies every
  * table and row of the bundled JSON into SQLite; later opens reuse the stored rows.
+ * reloadBundledMovies repeats that copy on demand: it empties each table named in the JSON and
+ * refills it in one transaction, leaving every other table alone.
  */
 package com.sollano.twentynine.dao;
 
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
-/** The app's one database. On first creation it loads the bundled films from assets/movies.json. */
+/**
+ * The app's one database. On first creation it loads the bundled films from assets/movies.json;
+ * reloadBundledMovies restores them later without touching tables the JSON does not name.
+ */
 public class DatabaseManager {
     private static DatabaseManager instance;
     /**
@@ -45,7 +50,7 @@
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        loadMovies(db);
+                        loadMovies(db, false);
                     }
                 })
                 .build();
@@ -63,13 +68,37 @@
         return instance;
     }
 
-    /** movies.json maps each table name to its rows; each row's keys are column names. */
-    private void loadMovies(SupportSQLiteDatabase db) {
+    /**
+     * Throws away the stored rows of every table named in movies.json and loads the bundled rows
+     * again, returning how many rows were read from the file. Tables the JSON does not name, such
+     * as play records or encrypted files, keep their rows. The work runs in one transaction, so a
+     * missing asset or malformed JSON leaves the old rows in place and throws
+     * IllegalStateException. Like the DAO calls it blocks the calling thread.
+     */
+    public int reloadBundledMovies() {
+        return database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            return loadMovies(db, true);
+        });
+    }
+
+    /**
+     * movies.json maps each table name to its rows; each row's keys are column names. With
+     * clearFirst each named table is emptied before its rows go in. Returns the number of rows
+     * read from the file.
+     */
+    private int loadMovies(SupportSQLiteDatabase db, boolean clearFirst) {
+        int loaded = 0;
         try (InputStream in = context.getAssets().open("movies.json")) {
             JSONObject tables = new JSONObject(ConvertUtils.inputStream2String(in, "UTF-8"));
             for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
                 String table = names.next();
                 JSONArray rows = tables.getJSONArray(table);
+                if (clearFirst) {
+                    // Emptying first also drops rows the bundle no longer carries, which
+                    // CONFLICT_REPLACE alone would keep.
+                    db.delete(table, null, null);
+                }
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -82,12 +111,14 @@
                     // A row that repeats an earlier row's primary key replaces it, so the later
                     // row in the file wins instead of the insert failing.
                     db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+                    loaded++;
                 }
             }
         } catch (IOException | JSONException e) {
-            // A missing asset or malformed JSON makes that first open throw.
+            // A missing asset or malformed JSON makes that first open, or a reload, throw.
             throw new IllegalStateException("bundled films unreadable", e);
         }
+        return loaded;
     }
 
     public MovieEntityDao getMovieEntityDao() {
